The reporting tests do not check that queued events actually arrive. In the queue test, 99 of the full batches are taken from the server and thrown away unread. A batch that is short, or one that loses or repeats an event, would pass unnoticed. The test of a 500 answer only counts requests, so it does not show that the failed batch is really dropped or that sending works afterwards. Make the tests account for every queued event exactly once, and pin down what each request carries after a failed send. No existing check may be loosened.

The queue test ends with repeat(99) { request() }, which only proves that 99 more requests arrive within their timeouts. Their bodies are never read. After the first request, only the last one is opened, and its timestamps are turned into a set before being compared with 1000 and 1001. So the bulk of the delivery is asserted by the number of requests alone, although losing or repeating events is the fault a batching reporter is most likely to have.

A concrete case shows the gap. Suppose one of those 99 requests carries nine events because event 573 is lost. Today the request is taken, nobody looks inside, and the test passes as long as the last batch is right. With the bodies read, the list of sizes has a 9 where a 10 is expected, so the first new assertion fails and ends the test, and the sorted timestamps jump from 572 to 574, which the second one would catch on its own. The set has a smaller hole of the same sort: a last batch of 1000, 1001, 1001 equals setOf(1000L, 1001L) today, while the sorted list has three entries and does not match.

The timestamp is the natural thing to follow. The existing assertion on the last batch already uses it to tell events apart, and it is a plain number that sorts. Both tests need the same step of taking the next request, parsing the body and pulling out the timestamps, so I put it in one small helper, nextTimestamps, next to request(). It goes through request(), so a request that never comes still fails with a null-pointer error after ten seconds, and the body is read in one place only, which matters because reading it consumes it.

The first request needs separate treatment. It has been taken and parsed by the time these lines run, and its events are in sent, so its timestamps have to come from there and not from the helper. I put them in front of the 99 lists that follow, which gives the hundred full batches together. The final call then takes the request that waits for the timeout, and the elapsed-time assertion stays directly after it with its bound of 2.5 seconds unchanged.

I considered asserting the exact order of all events, batch by batch. The present comment deliberately says that order within the last batch is not checked, and events that do not fit the queue at once are probably passed on separately, so arrival order may not be a promise. Sorting keeps that freedom. Comparing lists instead of sets still catches a repeat, and checking the sizes separately catches a short batch even when every event arrives in the end.

The test of the 500 answer has a similar gap. It checks the exception message from sendEvents, then that sendBatch brings requestCount to 2. That shows a request was made and no exception escaped, but nothing about what happens to the batch afterwards. If the reporter kept event 1 and put it in front of the next batch, the test would still pass, because there is no next batch.

So I queue a plain answer behind the two failing ones and send a second batch with events 2 and 7. The count of 2 is still asserted after the failed batch, and a count of 3 follows the new one. Then the three bodies are read in turn and must be 0, then 1, then 2 and 7. With a kept event the third would read 1, 2, 7 and fail. Order is compared here, since a list handed over directly in one call has no reason to be rearranged.

The comments have to follow. The one about comparing as a set becomes false and is replaced by the reason for sorting lists, and the file's opening description should mention that each queued event arrives once and that a failed batch is not sent again. No production code is involved. If one of the sharper assertions fails, I would take that as a question for the reporter and not soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives ReportingClient and EventReporter against a MockWebServer and checks the identity
- * headers, the metadata and event JSON, the batching of queued events, and that a 500 throws from
- * sendEvents but not from sendBatch.
+ * headers, the metadata and event JSON, the batching of queued events, that each queued event
+ * arrives exactly once, and that a 500 throws from sendEvents but not from sendBatch, which drops
+ * the batch and does not send it again with the next one.
  */
 package app.interaction
 
@@ -44,6 +45,14 @@
      */
     private fun request() = server.takeRequest(10, TimeUnit.SECONDS)!!
 
+    /**
+     * Takes the next request and returns the timestamps of its events in the order they were sent.
+     * The timestamp is the number given to event(), so it tells which events arrived.
+     */
+    private fun nextTimestamps(): List<Long> =
+        JsonParser.parseString(request().body.readUtf8()).asJsonObject["events"].asJsonArray
+            .map { it.asJsonObject["timestamp"].asLong }
+
     @AfterEach
     fun stop() = server.shutdown()
 
@@ -76,18 +85,25 @@
             sent[3]
         )
 
-        repeat(99) { request() }
-        val last = JsonParser.parseString(request().body.readUtf8()).asJsonObject["events"].asJsonArray
+        // The first request is already read, so its timestamps come from the parsed events.
+        val firstBatch = sent.map { it["timestamp"].asLong }
+        val fullBatches = listOf(firstBatch) + List(99) { nextTimestamps() }
+        val last = nextTimestamps()
         // At least 2.5 seconds must pass between queuing and the last batch, which waits for the
         // timeout.
         assertTrue(System.nanoTime() - started >= 2_500_000_000)
-        // Compared as a set, so their order within the batch is not checked.
-        assertEquals(setOf(1000L, 1001L), last.map { it.asJsonObject["timestamp"].asLong }.toSet())
+        assertEquals(List(100) { 10 }, fullBatches.map { it.size })
+        // Sorted, so the order of arrival is not checked, but kept as lists, because a set would
+        // hide an event that is sent twice.
+        assertEquals((0L until 1000L).toList(), fullBatches.flatten().sorted())
+        assertEquals(listOf(1000L, 1001L), last.sorted())
     }
 
     @Test
     fun failedSendThrowsAndSendBatchDropsTheBatch() = runBlocking {
         repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        // A plain 200 for the batch that follows the two failed sends.
+        server.enqueue(MockResponse())
         val client = client()
         val error = runCatching { client.sendEvents(listOf(event(0))) }.exceptionOrNull()
         assertEquals("Reporting failed with code 500", (error as HttpException).message)
@@ -95,5 +111,13 @@
         // The batch reached the server once, and sendBatch returned without throwing despite the
         // 500.
         assertEquals(2, server.requestCount)
+
+        EventReporter.sendBatch(client, listOf(event(2), event(7)))
+        assertEquals(3, server.requestCount)
+        // Each request carries its own events only: nothing from a failed send is added to a later
+        // one.
+        assertEquals(listOf(0L), nextTimestamps())
+        assertEquals(listOf(1L), nextTimestamps())
+        assertEquals(listOf(2L, 7L), nextTimestamps())
     }
 }
